When every native ad in a container has already been shown, the list is never reordered and keeps its previous order, so a recently shown ad can stay first. Ads should still rotate, with the least recently shown ad leading.

In sortAds the reordering is wrapped in a check that at least one ad is still unshown. When every ad has been shown, sortedAds stays empty and the container keeps whatever list it had. The ordering by last-shown date, which getSortedShownBanners already provides, is then never applied in exactly the case where it matters most: once all ads are shown, it is the only thing that can rotate them. Take A shown at 200 and B shown at 100, with the container holding [A, B]. Today the list stays [A, B], so the most recently shown ad is offered first again. Since both customAdLoad and getAdList route through sortAds, a fully shown container probably keeps serving the same head ad until the shown record is cleared.

The obvious approach is to drop the reliance on sortedAds being non-empty and gate the block on the input list instead. I considered removing the outer check entirely, but that would call getSortedShownBanners and setAds on an empty ads list for no benefit. Gating on ads.size() != 0 keeps the work tied to there being something to order. The shown-ads loop is left as it is, so the mixed case still gives unshown ads first in their original order, followed by shown ads in ascending date order.

One risk comes with this: if every ad is shown but no ad matches a record returned by getSortedShownBanners, sortedAds would be empty. Writing that result would wipe the container's ads. So the final setAds gets its own guard: an empty result leaves the current list untouched, as it does today. With the example above, the new code yields [B, A]. With C unshown plus the same A and B, it still yields C, B, A. An empty ads list is skipped entirely, as before.

A test should pin down three cases: an all-shown container ends up ordered by ascending shown date, the mixed case is unchanged, and an all-shown container with no matching cap records keeps its existing ads rather than being emptied.

@@ -130,8 +130,9 @@
 			}
 		}
 
-		// only reorder when there is at least one ad not shown yet
-		if (sortedAds.size() != 0) {
+		// reorder whenever there are ads, even if every one of them was shown already, so the
+		// least recently shown ad leads instead of the previous order staying in place
+		if (ads.size() != 0) {
 
 			// getting the shown items list (banner,date)
 			ArrayList<NativeAdsCap.BannerCap> shownAds = NativeAdsCap.getInstance().getSortedShownBanners(ads);
@@ -147,9 +148,11 @@
 					}
 				}
 			}
-			// Reached only when some ad is unshown; if every ad was shown, the container keeps its
-			// current list.
-			getAdContainer().get(ad).setAds(sortedAds, false);
+			// An empty result, when no ad matched a shown record, leaves the container's current
+			// list rather than wiping it.
+			if (sortedAds.size() != 0) {
+				getAdContainer().get(ad).setAds(sortedAds, false);
+			}
 		}
 	}
 
